Reloading a maintenance plan that has an unsaved name edit reports the plan as deleted. It fires a removal to the set and throws, even though the row is still in the database. A reload also silently adopts a different plan that happens to carry the same name. A loaded plan should find its own row, and only count as deleted when that row is really gone.

Today load(boolean) always opens the set's single-plan query with _name as its only parameter and loads the first row it returns. _name is also the field the UI edits through setName before modify runs. So after setName("daily") on a loaded plan "nightly" with plan id 7, a load(true) unloads the plan and looks for "daily". It finds nothing, so _isLoaded stays false and wasLoaded is true. The set hears objectRemoved and the caller gets MAINTPLAN_ERRM_WAS_DELETED. The row "nightly" is still there. The plan vanishes from the tree over an edit that was never saved.

The class already keeps the name the database holds in _nameCache. It is set whenever a row is read, and by modify only after the rename succeeds, right before its own load(false). So I look the plan up by _nameCache when it was loaded, and by _name otherwise. A plan that was never loaded has no stored name yet. After create's insert, the row can only be found by the name just written, so that path keeps its current behaviour. I prefer this to a lookup by plan id, because the query and its parameter belong to SAMaintPlanSet, and changing its SQL would reach beyond this class.

A name alone still does not identify the plan. Suppose plan 7 "nightly" is deleted elsewhere and a new "nightly" with plan id 9 is created. Today a reload takes the first row and overwrites _planId with 9. getKey then returns a different Long while the set still holds the object. So a loaded plan now walks the rows and takes only the one whose RSC_PLAN_ID equals _planId. If none matches, it counts as deleted, as the existing comment at the end of load describes. A plan that was not loaded still takes the first row, exactly as before.

Edge cases: with load(false) on a loaded plan whose row is gone, the plan stays loaded and the set hears objectChanged, as the comment above the lookup already says. That does not change. A successful reload still overwrites _name from the row, so a pending edit is discarded. That is what reloading means, and revert would have done the same. modify keeps working because it sets _nameCache to the new name before its load(false). The class header claims load reads the row "for the current _name", which becomes false, so I reword it.

A test should pin both cases. Load "nightly", setName("daily"), then call load(true). The plan should stay in the set with the name "nightly" and the same plan id, and no exception should be thrown. Second, delete a plan's row behind its back and insert one with the same name. A load(true) should then throw the was-deleted error and remove the plan, rather than take the new id. The existing create, modify and delete tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A maintenance plan held as one row of dbo.maint_plan, read by name through SAMaintPlanSet's
  * single-plan query and written with parameterized statements through _executeUpdate.
- * load(boolean) reads the row again for the current _name and tells the set whether the plan was
- * added, changed or removed; create and modify end with load(false), and delete takes the plan out
- * of the set and destroys it. _nameCache holds the name last read or written, which lets modify
+ * load(boolean) reads the row again, by _name before the plan is loaded and by the stored name and
+ * plan id afterwards, and tells the set whether the plan was added, changed or removed; create and
+ * modify end with load(false), and delete takes the plan out of the set and destroys it. _nameCache
+ * holds the name last read or written, which lets load find the row despite unsaved edits, modify
  * skip unchanged names and revert undo edits. Status and percent complete are never written here;
  * the set pushes them in through _setState.
  */
@@ -117,12 +118,21 @@
       }
       try
       {
-         // The plan is looked up by _name, the query's only parameter, and only the first row is
-         // read.
-         query = SAServerUtils.openQuery(_database._getSAConnection(), SAMaintPlanSet.getQuerySQL(_database, true), _name);
-         if(query.next())
-         {
-            load(query);
+         // The name is the query's only parameter. A loaded plan is looked up by the name last read
+         // or written, so an unsaved rename in _name does not make its row look deleted; a plan not
+         // loaded yet, as after an insert, is looked up by _name.
+         String lookupName = wasLoaded ? _nameCache : _name;
+         query = SAServerUtils.openQuery(_database._getSAConnection(), SAMaintPlanSet.getQuerySQL(_database, true), lookupName);
+         // A plan not loaded yet takes the first row. A loaded plan takes only the row with its own
+         // plan id, so a plan deleted and created again under the same name counts as deleted
+         // rather than quietly changing its key.
+         while(query.next())
+         {
+            if(!wasLoaded || query.getLong(SAMaintPlanSet.RSC_PLAN_ID) == _planId)
+            {
+               load(query);
+               break;
+            }
          }
       }
       catch(SAException e)
